The consent dialog has no way to say no. Users get only OK and Learn More. If they press Back, the dialog closes and leaves them on an empty screen with nothing to tap, and a stray tap outside the dialog can do the same.

We need a clear way to decline. Declining, or backing out of the dialog, should close the gate without opening the main screen and without recording consent, so the next launch asks again. A tap outside the dialog should not count as an answer. Refusing consent needs to be a real, visible choice that ends cleanly.

Today onStart reads isFirstRun from the private preferences, which defaults to true. While it is true, onStart builds an AlertDialog with two buttons. The positive OK button writes false with commit(), starts MainActivity and finishes. The neutral Learn More button opens a browser and leaves the flag alone. The builder never sets a negative button, a cancel listener or a cancelable setting, so the dialog keeps the platform defaults. Back dismisses it, and on current platform versions a tap outside it dismisses it too.

That is the gap. Dismissing the dialog that way runs neither OK nor Learn More, so nothing forwards and nothing finishes. The activity has no layout of its own, so the user is left on an empty window with no control. Take a fresh install where the user presses Back at the dialog. Now the flag stays true, MainActivity is not started, the activity is not finished, and the screen is blank until the user leaves another way. In that same case, the new code finishes the activity, leaves the flag true and starts nothing.

I want one explicit "Decline" button next to OK and Learn More, plus the same outcome when the dialog is cancelled with Back. Both paths go through one small private method, declineConsent, which calls finish(). Keeping it in one place means the button and the cancel listener cannot drift apart. Declining writes nothing to the preferences. The flag stays at its default, so the next start shows the dialog again. That matches the file's rule that only acceptance clears the flag, and it leaves the stored key and its meaning untouched.

I considered making the dialog non-cancelable with setCancelable(false). That would stop the blank screen, but it would also make Back do nothing at all, which feels broken on a gate the user wants to leave. Treating Back as a decline through setOnCancelListener on the builder is friendlier and uses the builder style the chain already has. Outside taps are a different matter. Those are usually accidental, and closing the app on a mis-tap would be surprising. So after builder.create() I call setCanceledOnTouchOutside(false) on the dialog. Only Back and the buttons answer it.

The negative button goes into the same fluent chain right after Learn More. The chain currently ends with a semicolon after the neutral listener, so that closing becomes a plain parenthesis, and the new setNegativeButton and setOnCancelListener calls follow it. The anonymous classes use the same layout and tab-indented bodies as the existing listeners. The cancel listener needs DialogInterface.OnCancelListener, which lives in the already imported DialogInterface, so no new import is needed.

The show listener already decorates the OK button with ic_yes. For symmetry I give the Decline button a platform close icon, android.R.drawable.ic_menu_close_clear_cancel, in the same call form. The file already takes its dialog icon from android.R.drawable, so this adds no resource. The comment there only mentions ic_yes, so I update it to cover both buttons. The header comment describes only accepting and Learn More. It needs a sentence saying that declining, or backing out, finishes without forwarding and keeps the flag set.

A few edge cases. Pressing the Decline button does not also fire onCancel, because a button click dismisses the dialog rather than cancelling it, so finish() is called once per path. Calling finish() while the dialog closes is fine because the button click dismisses it right after the listener runs. When the flag is already false, onStart goes straight to the else branch and never builds the dialog, so returning users see no change. Learn More behaves exactly as before: it opens the page and leaves the flag set, so coming back shows the dialog again.

The existing test builds the activity with Robolectric through setup(), and that path does not change. A new test should show the dialog on a fresh preferences file and click BUTTON_NEGATIVE. It should then check that the activity is finishing, that no next started activity is recorded, and that isFirstRun still reads true. A second case should call cancel() on the shown dialog and expect the same three results. A third should check that the dialog is not canceled on a touch outside. The OK path should still clear the flag and start MainActivity.

@@ -3,7 +3,8 @@
  * private preferences and shows the dialog while the flag is unset; otherwise it goes straight to
  * MainActivity and finishes. Accepting clears the flag and forwards the same way. Learn More opens
  * a web page but leaves the flag set, so coming back runs onStart again and shows the dialog
- * again.
+ * again. Declining, or backing out of the dialog, finishes without forwarding and also leaves the
+ * flag set, so the next start asks for consent again.
  */
 package com.midenix.theme.riusolo.metal;
 
@@ -52,18 +53,38 @@
         	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://theme-maker.example/appcookieconsent/"));
             startActivity(browserIntent);
         }
+    })
+    .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        	// The flag is not touched, so the next start asks for consent again.
+        	declineConsent();
+        }
+    })
+    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+        	// Back counts as declining; otherwise the dialog would close over an empty screen.
+        	declineConsent();
+        }
     });
     
     AlertDialog dialog = builder.create();
+    // A stray tap outside the dialog should not count as an answer; only Back and the buttons do.
+    dialog.setCanceledOnTouchOutside(false);
     
     // The button only exists once the dialog is shown, so the icon is attached in the show
-    // listener; it places ic_yes to the left of the OK text.
+    // listener; it places ic_yes to the left of the OK text and a close icon to the left of the
+    // Decline text.
     dialog.setOnShowListener(new DialogInterface.OnShowListener() 
     {
         @Override
         public void onShow(DialogInterface dialog) 
         {
         	((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yes,0,0,0);
+        	((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_close_clear_cancel,0,0,0);
         	
         }
     });
@@ -77,4 +98,10 @@
         }
 	
 	}
+
+	// Closes the gate without forwarding to MainActivity and without storing consent.
+	private void declineConsent()
+	{
+		finish();
+	}
 }
